The task server's refresh runs every second, and each time it reads the full task list from the schedule service. It also copies the whole set of handled trigger ids, even when no trigger has been set up or withdrawn. On a quiet server nearly every refresh does this work for nothing. The steady-state refresh should cost only the read of the available triggers. Behaviour when triggers appear or disappear must stay the same.

Each refresh currently starts by calling taskScheduleService.getTasks() and putting every Task into a HashMap keyed by task id. The only reader of that map is the tasks.get(trigger.getTaskId()) lookup, and that lookup is reached only for a trigger whose record id is new to scheduled. Once the server has settled, every available trigger is already in scheduled and hits the continue. The task list is then fetched and indexed once a second, probably through a database query, and thrown away. At the end of every refresh the cleanup loop also builds new HashSet<Long>(scheduled) and probes available for each id, even when nothing has been withdrawn.

For the task list I want to load it lazily. tasks starts as null and is filled on the first trigger that is new. The existing check relies on scheduled.add returning false, but add also records the id. If I loaded the tasks after that call and getTasks threw, the id would already sit in scheduled without a job. That trigger would then be skipped on every later refresh and never run. So I split the check. A scheduled.contains test skips known ids, then the lazy load runs, and only then does scheduled.add record the id. A failed read leaves the trigger to be picked up again next second, as it is today, when getTasks fails before any id is added. Once-triggers that have already run still load the list the first time they are seen, but only once per id, which is acceptable. The rest of the per-trigger path stays as it is, including the null Task for an unknown id.

For the cleanup I use an invariant of the loop above it. Every id put into available is either already in scheduled or added to it in the same pass. So scheduled always contains available. If the two sizes are equal, nothing has been withdrawn, and the copy and the scan can be skipped. I wrap the existing loop in if (scheduled.size() > available.size()) and leave its body alone. I update the comment to state the invariant, so nobody breaks it later. An iterator with remove would also avoid the copy, but it would still walk every id each second and needs a new import. The size test turns the common case into two size calls.

Take ten available triggers, all handled. Today one refresh calls getTasks, builds a map, copies ten ids and makes ten contains calls. With the new lines it makes only the getAvaliableTrigger call, skips all ten through contains, and finds 10 > 10 false. Now suppose an eleventh trigger with record id 42 appears. getTasks is called once, the job for 42 is submitted, and both sets hold eleven ids, so there is no cleanup. If id 42 is later withdrawn, scheduled holds eleven against ten available, the loop runs, and it cancels TaskServer42 and drops the id as before.

A test should pin down three things. getTasks is not called on a refresh with no new triggers. A withdrawn trigger is still cancelled. A getTasks failure does not leave the new trigger's id in scheduled. Callers like start and stop are unaffected.

@@ -110,18 +110,25 @@
 		if (scheduler == null) {
 			return;
 		}
-		Map<Integer, Task> tasks = new HashMap<Integer, Task>();
-		for (Task task : taskScheduleService.getTasks()) {
-			tasks.put(task.getTaskId(), task);
-		}
+		// The task list is read only when a trigger is new; most refreshes find none.
+		Map<Integer, Task> tasks = null;
 		Set<Long> available = new HashSet<Long>();
 		for (final TaskTrigger trigger : taskScheduleService.getAvaliableTrigger()) {
 			available.add(trigger.getRecordId());
-			// add returns false for an id already handled, so each trigger is set up once while it
-			// stays available.
-			if (!scheduled.add(trigger.getRecordId())) {
+			// An id already handled is skipped, so each trigger is set up once while it stays
+			// available.
+			if (scheduled.contains(trigger.getRecordId())) {
 				continue;
 			}
+			// Read before the id is recorded, so a failed read leaves the trigger for the next
+			// refresh.
+			if (tasks == null) {
+				tasks = new HashMap<Integer, Task>();
+				for (Task task : taskScheduleService.getTasks()) {
+					tasks.put(task.getTaskId(), task);
+				}
+			}
+			scheduled.add(trigger.getRecordId());
 			short type = trigger.getTriggerType();
 			if (type != TriggerType.CYCLE.getType() && taskScheduleService.getLastTaskExecuteList(trigger) != null) {
 				continue;
@@ -147,12 +154,15 @@
 			}
 			scheduler.submit(new Job[] { job });
 		}
-		// Iterates over a copy so ids can be removed; a trigger that is disabled and later enabled
-		// again is then set up afresh.
-		for (Long id : new HashSet<Long>(scheduled)) {
-			if (!available.contains(id)) {
-				scheduler.cancelAll(GROUP + id);
-				scheduled.remove(id);
+		// Every available id is in scheduled, so equal sizes mean none has gone and the copy is
+		// skipped. Iterates over a copy so ids can be removed; a trigger that is disabled and
+		// later enabled again is then set up afresh.
+		if (scheduled.size() > available.size()) {
+			for (Long id : new HashSet<Long>(scheduled)) {
+				if (!available.contains(id)) {
+					scheduler.cancelAll(GROUP + id);
+					scheduled.remove(id);
+				}
 			}
 		}
 	}
